When storing the bundled recognizer model fails partway, for example because storage fills up, the recognizer can be left with a shortened recognizer.dat beside a current recognizer.ver. Every later launch then sees a matching version and never repairs the model, so recognition runs on a broken file until the next model release. A failed upgrade also destroys the model that was working before. A failed copy should leave the previously stored files intact and be tried again on the next launch, and installs that already hold a shortened model should repair themselves. Callers of getInstance should need no changes.

The setup in getInstance asks needsModelUpdate whether the stored files are current, and if they are not it calls copyAsset twice, first for recognizer.dat and then for recognizer.ver. The second call does not depend on the first. copyAsset returns nothing and its catch block is empty, so getInstance has no way to learn that the model did not arrive in full.

That matters because the version file is the only evidence needsModelUpdate weighs once both files exist. It compares the stored first line with the bundled one and returns false when they match. A version file written after a failed model copy therefore vouches for a model that is not really there, and it keeps doing so on every launch until a release ships a different version line.

A concrete case: say the bundled model is 50000 bytes with version line 7, and a write error hits after twenty chunks of 1024 bytes. The stored recognizer.dat is then 20480 bytes long. The exception is swallowed, and the tiny version file may still fit, or space may have been freed in the meantime, so recognizer.ver now says 7. On the next launch ver equals asset_ver, needsModelUpdate returns false, and the 20480-byte file stays for good.

There is a second loss in the same method. It opens a FileOutputStream directly on the destination, which truncates whatever is there before the first byte is read from the resource. If version 6 was stored and working, an upgrade to 7 that fails wipes out the old model even when the version file is left alone. The library is initialized on that storage path, so the current session probably runs on the damaged file as well.

The core of the fix is to have copyAsset write to a temporary file beside the destination and rename it into place only after the whole resource is written and the stream has closed cleanly. It now returns whether the destination was replaced. getInstance copies the version file only when the model copy reports success. The order of the two files stays the same, but it now carries meaning: the version line follows a finished model.

With the same example, the failure after 20480 bytes now happens in recognizer.dat.tmp. The rename is never reached, the temporary file is deleted, copyAsset returns false and recognizer.ver is not touched. If version 6 was stored, its model and version line are both still there, and because 6 differs from 7 the next launch tries again. On a first install neither file appears, which also leads to another attempt.

I also look at the gap between the two copies. If the process dies after the new model is renamed but before the version file is replaced, the disk holds the new model with the old version line. That reads as outdated, so the model is simply copied again next time. The same holds when the version copy alone fails. Because of this I see no need to delete recognizer.ver up front; deleting it would also spoil the promise that a failed upgrade leaves the earlier pair alone.

Closing deserves care. I want a failing flush or close on the output to count as a failed copy, since some storage reports a write problem only at that point. So both calls stay inside the try block ahead of the rename. The finally block then closes whatever is still open through a small quiet helper, which also covers the present leak: today an exception in the loop skips both close calls. Closing an already closed FileOutputStream is harmless.

None of that helps an install that already holds a short model under a matching version line. Changing only the copy step would leave those devices stuck until the next model release, so needsModelUpdate needs one more piece of evidence. When the version lines match, it now compares the length of the stored model with the length of the bundled resource. In the example, 20480 differs from 50000, the method returns true, and the copy runs again. A complete 50000-byte file still returns false.

The bundled length has to come from reading the resource to its end, because available on an InputStream is only an estimate and cannot be trusted as a size. This costs one pass over the model whenever the version lines match during setup. I accept that: it is a sequential read with a small buffer, and setup is meant to succeed once per process. A checksum would catch changed bytes as well, but it would need both files read in full, while a copy that breaks off leaves a short file, which the length already reveals.

I considered writing the expected length into recognizer.ver so that the resource need not be read. That would change a stored format and require a matching change in the bundled file, and it would say nothing about installs made before it. Counting the bytes works with the files as they are.

A missing bundled model is the remaining odd case. The length helper throws a FileNotFoundException, which the existing catch around the comparison already handles, and the documented rule that a read error asks for an update applies. The copy then fails on the null stream, but only the temporary file is involved, so the stored model survives. At present a copy in that situation would already have emptied the destination. A null storage path still ends in a swallowed exception, because getParentFile returns null inside the try block.

For callers the contract holds. SRAutoManager obtains the recognizer through getInstance with a context, and neither the signature nor the returned instance changes. copyAsset and needsModelUpdate are private, so the new return value affects nobody else. The comments that describe the copy and the update rule need to mention the length check and the temporary file, otherwise they would be wrong.

Tests should pin the outcomes on disk. A stored model shortened by a few bytes with a matching version line must be replaced by the full one, while a complete pair must be left alone. A model copy that cannot finish, for instance because a directory occupies the temporary name, must leave the old recognizer.dat and recognizer.ver byte for byte as they were. It should also be checked on external storage that renaming over an existing file is accepted, though if it is refused the method reports failure and the old files remain.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sets up sensor, Bluetooth, motion and location helpers from a context, copies the
- * bundled recognizer model files into app storage when their version differs, and initializes
+ * bundled recognizer model files into app storage when their version differs or the stored model
+ * does not have the bundled length, and initializes
  * ActivityRecogLib with that storage path. start registers the shared SensorDataListener and
  * schedules RecognitionTimeoutTask. Those classes feed raw activity types into the inner
  * ActivityTracker, whose getDecision smooths them over a 30-entry history, together with location
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -160,12 +162,15 @@
             instance.motionSensorMonitor = new MotionSensorMonitor(context);
             instance.loc = new LocationProvider(context);
 
-            // Copies both model files from the class resources when either file is missing, its
-            // version line differs from the bundled one, or reading fails.
+            // Copies both model files from the class resources when either file is missing, the
+            // version line or model length differs from the bundled one, or reading fails. The
+            // version file is written only after the model is in place, so that it never vouches
+            // for an incomplete model.
             if (instance.needsModelUpdate()) {
                 String basePath = getStoragePath(instance.context);
-                copyAsset("recognizer.dat", basePath);
-                copyAsset("recognizer.ver", basePath);
+                if (copyAsset("recognizer.dat", basePath)) {
+                    copyAsset("recognizer.ver", basePath);
+                }
             }
 
             instance.sensorManager = (SensorManager)instance.context.getSystemService(android.content.Context.SENSOR_SERVICE);
@@ -192,28 +197,74 @@
     }
 
     /**
-     * Streams a class-path resource into base/asset in 1 KB chunks, creating parent directories
-     * first; any exception, including a missing resource, ends the copy without being reported.
-     */
-    private static void copyAsset(String asset, String base) {
+     * Streams a class-path resource in 1 KB chunks into a temporary file beside base/asset,
+     * creating parent directories first, and renames it to base/asset once it is complete.
+     * Returns whether base/asset was replaced; after any exception, including a missing resource,
+     * or a refused rename, the previous file stays as it was and the temporary one is deleted.
+     */
+    private static boolean copyAsset(String asset, String base) {
+        File file = new File(base, asset);
+        File temp = new File(base, asset + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in;
-            OutputStream out;
-
             in = ActivityRecognizer.class.getResourceAsStream(asset);
-            File file = new File(base, asset);
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte [] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
 
-            in.close();
+            // Closed before the rename, so that a failing flush or close counts as a failed copy.
             out.flush();
             out.close();
+            copied = temp.renameTo(file);
         } catch (Exception e) {
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied) {
+            temp.delete();
+        }
+
+        return copied;
+    }
+
+    /**
+     * Reads a class-path resource to its end and returns its length in bytes; a missing resource
+     * is reported as FileNotFoundException.
+     */
+    private static long getAssetLength(String asset) throws IOException {
+        InputStream in = ActivityRecognizer.class.getResourceAsStream(asset);
+        if (in == null) {
+            throw new FileNotFoundException(asset);
+        }
+
+        try {
+            byte [] buf = new byte[1024];
+            long total = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                total += len;
+            }
+
+            return total;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -242,8 +293,9 @@
     }
 
     /**
-     * Returns false only when both model files exist and the first line of the stored version file
-     * equals the first line of the bundled resource; any missing file or read error gives true.
+     * Returns false only when both model files exist, the first line of the stored version file
+     * equals the first line of the bundled resource, and the stored model is as long as the
+     * bundled one; any missing file or read error gives true.
      */
     private boolean needsModelUpdate() {
         String basePath = getStoragePath(context);
@@ -262,8 +314,10 @@
                 reader.close();
 
                 // ver is null for an empty version file, which counts as needing an update.
+                // A matching version can still sit beside a model whose copy broke off, which
+                // shows in its length.
                 if (ver != null && ver.equals(asset_ver)) {
-                    return false;
+                    return modelFile.length() != getAssetLength("recognizer.dat");
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
